The fees screen's status line says only whether something is outstanding. It never says how many fees are overdue or how much is owed, so the user has to open each row's receipt to work it out. The check also ignores yearly fees: an overdue annual fee that is unpaid leaves the screen saying nothing is outstanding.

When fees are overdue, the status line should keep its outstanding text and add the number of overdue fees and the total still owed. Yearly rows should count the same way as monthly ones. A part-paid fee should count only for its unpaid remainder.

Today the overdue decision is a single boolean. Before the list is built, onCreate loops over the monthly rows only. A row sets dueFlag when the current epoch second is greater than column 4 and column 0 is not "1". After the loop, the status TextView gets either R.string.feesOutstandingText or R.string.feesOutstandingNULLText. Nothing is counted, no amount is summed, and yearFee is never looked at in this check, even though the adapter lists yearly rows first with their own paid and part-paid colours.

The rows already hold what is needed for a total. Column 3 is the fee amount and column 1 is the amount paid. Column 0 tells unpaid ("0"), paid ("1") and part-paid ("2") apart. For a row that counts as overdue, the unpaid part is the fee amount, less the amount paid when the status is "2". For status "0" I keep the full fee and ignore column 1. The receipt overlay already treats status "0" as "Not Paid" whatever else is stored, and I follow that rule.

I put the per-row rule in one private method, overdueAmount, on the activity. It takes a row and the current second and returns -1 when the row is not overdue, or the unpaid amount when it is. The overdue test inside it is the present condition turned around: it returns -1 when now is at or before column 4, or when the status is "1". It parses column 4 first, just as the old expression did, so a bad date still fails the same way. Both loops call the method, which keeps the monthly and yearly checks from drifting apart.

I could have written the arithmetic twice inline, once in the existing monthly loop and once in a new yearly loop. The adapter already shows that cost: getView and the click listener each repeat the same yearly/monthly block. Copying that pattern a third time is what I want to avoid. I also keep dueFlag rather than deriving it from the count. It stays the thing that chooses between the two string resources, so the else branch with feesOutstandingNULLText is left alone.

The amounts are free text from the database, so parsing needs care. A missing column 3 or the text "null" must not crash the screen. Neither should any non-numeric value. I catch NumberFormatException and NullPointerException together, log the problem, and count the row as overdue with nothing added to the total. The fee is still late, and dropping it from the count would hide that. A stored paid amount larger than the fee would give a negative remainder, so I clamp it at 0. A "null" paid amount on a part-paid row is skipped, and the full fee then counts.

For the status text, I take getString(R.string.feesOutstandingText) and append a short bracket with the count, "fee" or "fees", and the total. The fee amounts shown in the list are usually whole numbers. So I print the total with no decimals when it is whole, and with two decimals otherwise, always with Locale.ENGLISH as the file already does for dates. No new import is needed: Locale and Log are already imported. I also compute the current second once before the loops, as nowSeconds, so every row is compared against the same instant. The existing "Fee Staus" log line still calls System.currentTimeMillis itself, and I leave it as it is.

A worked example: a monthly row has status "2", column 3 "1500", column 1 "500" and a column 4 time in the past. A yearly row has status "0", column 3 "12000" and a past column 4. Today only the monthly row is checked, dueFlag becomes true, and the line shows just the outstanding text. With the change, the monthly row owes 1000 and the yearly row owes 12000. The line becomes the outstanding text followed by " (2 fees, 13000 due)".

A second case is where yearly coverage actually changes the verdict. Suppose every monthly row is "1" and one yearly row is "0" and past due. Today the screen shows feesOutstandingNULLText. With the change it shows the outstanding text followed by " (1 fee, …due)" with that fee's amount. When nothing is overdue in either list, the output is exactly what it is now.

Some comments become wrong and need fixing. The class header says only monthly rows are scanned, and the comment above the loop says "only monthly rows are checked". Both are updated to say yearly rows are checked too and that a count and total are shown. Callers open this screen with a plain Intent, with no extras, and nothing outside reads the status text, so no other code has to change.

A test should pin down these cases. A status "2" row owes fee minus paid, clamped at zero. A status "0" row owes the full fee even with a paid value stored. A status "1" row never counts, even when it is past due. A row whose column 4 equals the current second is not overdue. A row with an unparseable amount still raises the count but adds nothing. An overdue yearly row alone switches the text to the outstanding form. The total prints without decimals for 13000 and as 12.50 for a half amount.

@@ -1,8 +1,9 @@
 /*
  * Shows the active user's fee records: yearly and monthly rows are loaded from DatabaseHelper,
  * copied into fixed arrays and listed by an adapter, with yearly rows first. Before the list is
- * set, monthly rows are scanned to decide whether any fee is overdue, and a status line is set
- * from that. Tapping a row's month fills a shared receipt overlay with that fee's payment details
+ * set, monthly and yearly rows are scanned to decide whether any fee is overdue, and a status line
+ * is set from that, giving the number of overdue fees and the total still owed. Tapping a row's
+ * month fills a shared receipt overlay with that fee's payment details
  * and shows it, and tapping the overlay hides it. A button opens a payment app, with a web page as
  * the fallback. The arrays and their row counts are shared between onCreate and the adapter.
  */
@@ -96,10 +97,14 @@
 
 
         boolean dueFlag = false;
+        int dueCount = 0;
+        double dueTotal = 0;
+        long nowSeconds = System.currentTimeMillis() / 1000;
 
         // A fee counts as outstanding when its column 4 time, in epoch seconds, is earlier than
-        // now and its status is anything but "1"; only monthly rows are checked, and a single such
-        // row is enough.
+        // now and its status is anything but "1"; monthly and yearly rows are both checked, and a
+        // single such row is enough to set the flag. Every such row is also counted and its unpaid
+        // part added to the total shown in the status line.
         for (int i = 0; i<monthFeeSize; i++) {
             Log.e("Fees", monthFee[i][5] + "");
             // Column 5 holds epoch seconds, so it is multiplied by 1000 before being formatted as
@@ -111,14 +116,30 @@
             else paidMonth-=4;
             Log.e("Paid Month",paidMonth+"");
 
-            if ((System.currentTimeMillis()/1000) > Long.parseLong(monthFee[i][4]) && !monthFee[i][0].equals("1"))
+            double owed = overdueAmount(monthFee[i], nowSeconds);
+            if (owed >= 0) {
                 dueFlag = true;
+                dueCount++;
+                dueTotal += owed;
+            }
             Log.e("Fee Staus","Current Time millis "+System.currentTimeMillis()/1000+" Due date "+Long.parseLong(monthFee[i][4])+" status "+
                             monthFee[i][0]+" is Outstanding "+dueFlag);
         }
 
+        for (int i = 0; i < yearFeeSize; i++) {
+            double owed = overdueAmount(yearFee[i], nowSeconds);
+            if (owed >= 0) {
+                dueFlag = true;
+                dueCount++;
+                dueTotal += owed;
+            }
+        }
+
         if(dueFlag){
-            outstanding.setText(R.string.feesOutstandingText);
+            String dueText = dueTotal == Math.floor(dueTotal) ?
+                    String.format(Locale.ENGLISH, "%.0f", dueTotal) : String.format(Locale.ENGLISH, "%.2f", dueTotal);
+            outstanding.setText(getString(R.string.feesOutstandingText) + " (" + dueCount
+                    + (dueCount == 1 ? " fee, " : " fees, ") + dueText + " due)");
         }
         else{
             outstanding.setText(R.string.feesOutstandingNULLText);
@@ -151,6 +172,27 @@
             }
         });
         ((ListView)findViewById(R.id.lvfee)).setAdapter(new CustomAdapter());
+    }
+
+    /**
+     * Returns -1 when the row is not overdue (column 4 is not before nowSeconds, or the status is
+     * "1"); otherwise returns what is still owed: the column 3 fee amount, less the column 1 amount
+     * paid for a part-paid ("2") row, never below 0. An unreadable amount owes 0 but still counts.
+     */
+    private double overdueAmount(String[] row, long nowSeconds) {
+        if (nowSeconds <= Long.parseLong(row[4]) || row[0].equals("1"))
+            return -1;
+        double owed = 0;
+        try {
+            owed = Double.parseDouble(row[3]);
+            if (row[0].equals("2") && row[1] != null && !row[1].equals("null"))
+                owed -= Double.parseDouble(row[1]);
+        }
+        catch (NumberFormatException | NullPointerException ex) {
+            Log.e("Fees", "Unreadable fee amount " + row[3] + " / " + row[1]);
+            owed = 0;
+        }
+        return owed < 0 ? 0 : owed;
     }
 
     /**
